When the active profile is unavailable, a preview screen shows the security message and the error image in place of the list, and that placeholder does not react to touch. The natural next step is to choose another profile, but the user has to work out that this is behind the toolbar's profile button.

Tapping the message or the image should do what the profile button does. Quick repeated taps must count once, and screen readers should meet one labelled control, not two. Individual screens need a way to opt out. Ordinary empty lists must stay inert.

setEmptyListVisible chooses between two placeholders. If dataModel has an activeProfile and that profile's isUnavailable is true, emptyListText gets R.string.lng_field_security_empty_screen, emptyListImage gets R.drawable.error_screen_placeholder, and the voyager is hidden. In every other case the text and image come from getEmptyListText and getEmptyListDrawable, and the voyager is shown.

Neither branch attaches any behaviour to the two views. That is reasonable for an ordinary empty list, where there is nothing to fix. For an unavailable profile it leaves the user at a dead end: the screen says what is wrong, hides the voyager as well, and offers no action in the place where the user is looking. Choosing another profile is the obvious way out, so the placeholder itself should lead there.

The toolbar already has a callback for its profile button, onToolbarProfileClick, and I want the tap to go through that callback, not through a second copy of the call that opens the profiles screen. A subclass may well override onToolbarProfileClick to open its own kind of profile list, and with a copy the button and the placeholder would then lead to different places. Going through the callback keeps them in step without the subclass having to know about the placeholder.

The callback takes a CustomToolbar, so the default handler passes customToolbar. onDestroyView reads that field with a safe call, which suggests that it can be null late in the fragment's life. The handler therefore returns early when there is no toolbar.

The tap must be live only under the right conditions. I make the views clickable when visible is true, the profile is unavailable and the screen has not opted out. The visible part matters because setEmptyListVisible(false) also runs the branch that sets the security text. Under the new lines, a call with false and an unavailable profile still sets that text and image and still hides the voyager, but the views stay unclickable.

Take an activeProfile with isUnavailable equal to true and a call with visible equal to true. Today the message and the image appear, the voyager goes away, and a tap on either view has no handler to run. With the new code the same message, image and voyager state result, and a tap on either view reaches onToolbarProfileClick. If the next call finds an available profile, the ordinary text and drawable are set, the voyager returns, and both views lose their handler.

Turning the tap off needs some care, because setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave the ordinary placeholder consuming touches and being announced as clickable. I therefore set isClickable explicitly after the listener, for both views, in both directions.

Repeated taps are the next risk. The image and the message together form a large target, and a double tap would run the profile action twice before the new screen covers the old one. I keep the time of the last accepted tap and ignore any tap that comes less than 600 ms after it. Both views share that one timestamp, so touching the image and the text almost together also counts once.

With elapsed times of 10000, 10200 and 10700 ms, the first tap is accepted because the stored time is still 0. The second is 200 ms later and is ignored. The third is 700 ms after the accepted one and goes through. A gap of exactly 600 ms is accepted too, because the comparison is strictly less than. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

The alternative was to disable the views on the first tap and enable them again when the fragment resumes. That relies on the profile action always pausing the fragment, which does not hold if a subclass answers the tap with a dialog. The placeholder would then stay dead until the next load. A time window has no such state to restore. For a similar reason the handler does not check the profile again at tap time: the profile action may change the model's profiles, and a user who backs out without choosing should still be able to tap.

Accessibility changes as soon as the views become clickable. The text view reads out its own message, but the image probably has no description, so a screen reader would stop on an unnamed control next to it. While the tap is active, I take the image out of the accessibility tree, and otherwise I set it back to the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. It still has to be checked that the layout gives the image no other value of its own.

Not every preview screen necessarily has a profile to choose, so there is a protected open method that returns true by default and that a subclass can override to return false. The action is open as well, for a screen that wants the tap to do something else. InAppFragment overrides getEmptyListDrawable and InAppEntitiesFragment overrides getEmptyListText. Both methods are still used only by the ordinary branch, so those overrides need no change.

onDestroyView already clears the toolbar listener before the view goes away, and the placeholder should follow the same rule. A click can still be queued when teardown starts, and running the profile action at that point makes no sense. I clear the handlers first, through the same helper that sets them, and that helper accepts null views in case the list views were never bound. I also turn the chained takeIf calls into a plain if with one named condition, because the same condition now decides both the placeholder's look and whether it can be tapped. A missing model or a missing profile still gives false and so still leads to the ordinary branch.

A test should cover the four combinations of visible and isUnavailable and expect clickable views only when both are true, plus one case with a null activeProfile and one with the opt-out. It should move from the unavailable placeholder to an ordinary one and assert that isClickable is false on both views, since that is the step that is easiest to get wrong. For the interval, gaps of 599 and 600 ms pin down the boundary. A subclass with its own onToolbarProfileClick should receive the tap, which fixes the decision to share the toolbar's path.

@@ -4,13 +4,16 @@
  * placeholder. Most members read from dataModel cast to PreviewModelBase. Before each async load
  * the model's screen is set, its sections decide the index bar and the empty list, and its sortBy
  * picks the view binding. The toolbar listener is set in setupCustomToolBar and cleared in
- * onDestroyView. init checks for the shortcut before the base init runs.
+ * onDestroyView. init checks for the shortcut before the base init runs. While the active profile
+ * is unavailable, a tap on the empty-list placeholder does the same as the toolbar's profile
+ * button; setEmptyListVisible switches that tap on and off, and onDestroyView switches it off.
  */
 package com.talrivo.mobile.Fragments.BaseFragments
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +46,12 @@
     private val mainActivity: MainActivityProtocol?
         get() = lifecycleActivity as? MainActivityProtocol
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the unavailable-profile
+     * placeholder, 0 before the first one. The text and the image share it.
+     */
+    private var lastProfilePlaceholderClickTime: Long = 0L
+
     /*
      * FragmentUnderBottomMenu
      */
@@ -127,7 +136,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener set in setupCustomToolBar before the view is torn down.
+        // Removes the placeholder's tap handler and the listener set in setupCustomToolBar before
+        // the view is torn down, so a tap that is still queued does not run the profile action.
+        setProfilePlaceholderClickable(false)
         customToolbar?.setToolbarListener(null)
         super.onDestroyView()
     }
@@ -172,6 +183,55 @@
 
     override fun getEmptyListDrawable(): Drawable? = null
 
+    /**
+     * Whether the placeholder for an unavailable profile reacts to taps. Subclasses whose screen
+     * offers no choice of profile can return false.
+     */
+    protected open fun isProfilePlaceholderClickEnabled(): Boolean = true
+
+    /**
+     * Called for an accepted tap on the placeholder for an unavailable profile. The default does
+     * the same as the toolbar's profile button, including a subclass's own handling of it.
+     */
+    protected open fun onProfilePlaceholderClick() {
+        val toolbar: CustomToolbar = customToolbar ?: return
+        onToolbarProfileClick(toolbar)
+    }
+
+    private fun handleProfilePlaceholderClick() {
+        val now: Long = SystemClock.elapsedRealtime()
+        // A double tap, or a tap on the text and the image together, counts once.
+        if (now - lastProfilePlaceholderClickTime < PROFILE_PLACEHOLDER_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastProfilePlaceholderClickTime = now
+        onProfilePlaceholderClick()
+    }
+
+    private fun setProfilePlaceholderClickable(clickable: Boolean) {
+        val listener: View.OnClickListener? =
+            if (clickable) View.OnClickListener { handleProfilePlaceholderClick() } else null
+        val placeholderViews: List<View?> = listOf(emptyListText, emptyListImage)
+        for (placeholderView in placeholderViews) {
+            placeholderView?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            placeholderView?.isClickable = clickable
+        }
+        // The text already reads out the message. Without this, a screen reader would also stop on
+        // the clickable image, which has no text of its own.
+        emptyListImage?.importantForAccessibility =
+            if (clickable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * False when there is no data model or no active profile.
+     */
+    private fun isActiveProfileUnavailable(): Boolean {
+        val p: PreviewModelBase? = dataModel
+        return p?.activeProfile?.isUnavailable ?: false
+    }
+
     override fun getViewBindingByType(): Int = getViewBindingBySortType()
 
     /**
@@ -189,19 +249,20 @@
         // An unavailable active profile gets the security message and error image, and hides the
         // voyager. Every other case (no model, no profile, or an available profile) uses
         // getEmptyListText and getEmptyListDrawable, both null here, and shows the voyager.
-        dataModel?.takeIf { dm -> (dm as PreviewModelBase).activeProfile != null }
-            ?.takeIf { dm -> (dm as PreviewModelBase).activeProfile.isUnavailable }
-            ?.let {
-                emptyListText.setText(R.string.lng_field_security_empty_screen)
-                emptyListImage.setImageResource(R.drawable.error_screen_placeholder)
-                setIsVoyagerVisible(false, true)
-            }
-            ?: run {
-                emptyListText.text = getEmptyListText()
-                emptyListImage.setImageDrawable(getEmptyListDrawable())
-                setIsVoyagerVisible(true, true)
-            }
+        val profileUnavailable: Boolean = isActiveProfileUnavailable()
+        if (profileUnavailable) {
+            emptyListText.setText(R.string.lng_field_security_empty_screen)
+            emptyListImage.setImageResource(R.drawable.error_screen_placeholder)
+            setIsVoyagerVisible(false, true)
+        } else {
+            emptyListText.text = getEmptyListText()
+            emptyListImage.setImageDrawable(getEmptyListDrawable())
+            setIsVoyagerVisible(true, true)
+        }
         super.setEmptyListVisible(visible)
+        // Only a visible placeholder for an unavailable profile reacts to taps. An ordinary empty
+        // list has no action.
+        setProfilePlaceholderClickable(visible && profileUnavailable && isProfilePlaceholderClickEnabled())
         // Swipe-to-refresh stays enabled only while the empty list is visible.
         swipeRefreshLayout?.isEnabled = visible
     }
@@ -255,4 +316,12 @@
             startActivity(shortcutIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps on the unavailable-profile
+         * placeholder. A tap that comes sooner is ignored.
+         */
+        private const val PROFILE_PLACEHOLDER_CLICK_INTERVAL_MS: Long = 600L
+    }
 }
